Searching contacts while typing is unreliable. Every typed character starts its own query, and whichever finishes last fills the list, so the rows can belong to older text than the search box shows. A further page requested under the previous search can also be added beneath the new results. The list should always settle on the latest request, a late page from an earlier search should never show up, and typing should be searched only after a short pause, while submitting still searches at once. Scrolling should also stop asking for more once a page comes back empty.

The list has three sources of asynchronous work: the first load that loadContacts starts, the further pages that loadMore schedules, and the search box that triggers loadContacts. All of them end by changing the same contacts list on the UI thread. Nothing ties a finished query to the request that is current when it lands, and that is the root of the problem.

In loadContacts, every call sets page to 1, stores the filter and starts a fresh thread. When the query returns, the posted Runnable clears contacts, puts the new-contact row at index 0 and adds whatever rows it holds. It never asks whether another call has happened since. Two overlapping calls therefore resolve by finishing order and not by request order.

Typing makes that easy to hit, because onQueryTextChange calls loadContacts for each change. Take "a" followed quickly by "an". The first query selects display_name like '%a%' or data1 like '%a%', the second the same with %an%. The broad one may well take longer. If the second finishes first, the list shows the "an" rows for a moment and is then overwritten by the "a" rows, while the box still reads "an".

Paging has the same weakness over a longer window. The page task waits 3000 ms before it queries, and it reads page and currentFilter only when it runs. If a search begins while the old query is already under way, its rows are appended to the new results and page moves to 2. The next request for the new search then uses "200,100" and skips the rows from offset 100. If the search begins before the query, the old request quietly turns into a page of the new one.

I want one rule that covers both paths: each loadContacts call takes the next load number, and background work carries the number it was started with. Anything holding an older number leaves the list, the page counter and the adapter alone. With "a" as load 1 and "an" as load 2, the late "a" result compares 1 with 2 and returns, so the "an" rows stay whichever query finishes first.

Comparing filter strings would be the cheaper trick, since currentFilter is already there, but it fails when the same text is searched twice: a page from the first run would match the second run's filter. Interrupting the threads is no better, because I would have to rely on the contacts query reacting to an interrupt, which I have not established. A number raised on the UI thread is simple and exact, and it only needs to be volatile so that background threads can check it early.

The decisive checks sit inside the posted Runnables, because the number changes on that same thread and nothing can slip between the check and the list change. The checks on the background threads merely save a pointless query or post. For a page, I fix the number, filter and offset when the adapter asks, so the request cannot change meaning during its 3000 ms wait.

The progress placeholder needs care too. The page task removes the last null in contacts before it queries. An outdated task could remove a placeholder that belongs to a newer page, so that removal gets the same check. Skipping it leaves nothing behind, because the next swap clears the whole list, old placeholder included.

The adapter's own loading state is the subtle part. The page code calls resetLoading after success and failure, so the adapter probably refuses further requests until then. If an outdated page stayed silent and nobody else reset the adapter, paging could stall. I therefore call resetLoading when the first load swaps its rows in. That should also help after a short result, where the callback does nothing for a list of 20 entries or fewer and never resets the adapter. An outdated page must not reset it as well, or it could release the adapter while a newer page is still running.

Paging also never learns that it has reached the end. Suppose 150 contacts match. The first load brings 100 rows, "100,100" brings 50, and "200,100" brings none. Today page still advances, the adapter is reset, and "300,100" is just as possible, each time with a placeholder row and a three-second wait. With a hasMorePages flag, the empty answer at offset 200 ends it, and the callback does nothing until another load swaps in rows.

I considered stopping on any page shorter than 100 rows, which would save that one empty request. But the helper might merge or skip rows, so a short answer does not prove the end, and stopping too early would hide contacts. An empty page is the safer signal. The flag is also false while a first load runs, so no page can be requested for results that are not on screen yet.

For typing, I let 300 ms pass without a change before searching. The wait is posted on recyclerView, as the page code already does with its own work. A submit calls loadContacts directly, and loadContacts drops a waiting search, so the same text is not searched a second time 300 ms later. Dropping it there also keeps the order of requests intact for any other reload. The loading view now appears after the pause and not on each keystroke. Both branches in each listener method build the same selection, so one helper can hold that expression with its quote doubling, and the AppUtils check loses its purpose.

A delayed search brings a lifecycle duty: it must not fire after the view is gone, because loadContacts uses the activity. Overriding onDestroyView lets me cancel it and raise the load number, so running work becomes outdated as well. The two activities that create this fragment through newInstance are unaffected, and loadContacts keeps its signature.

A test should hold back the query for "a", let "an" finish, then release "a" and expect only the new-contact row and the "an" rows. A second should start a page, begin another search and expect no foreign rows and page still at 1. A third should return an empty page and expect no new placeholder on the next callback. For timing, two quick changes should give one load, and a submit within the pause should give exactly one.

@@ -6,7 +6,9 @@
  * into the list on the UI thread. Search text from the options menu becomes a selection string for
  * loadContacts, which stores it in currentFilter and resets page to 1. The pagination callback set
  * by loadMore later queries with that same filter and an offset taken from page, then appends the
- * rows and advances page.
+ * rows and advances page. Each loadContacts call takes a new load number, and a result that carries
+ * an older number is dropped, so the list always follows the latest request. Typed text is searched
+ * after a short pause, submitted text at once.
  */
 package app.hierarchy.ui;
 
@@ -53,7 +55,6 @@
 import app.callbacks.CompletionCallback;
 import app.util.ContactsHelper;
 import app.util.SelectionCache;
-import app.util.AppUtils;
 
 /**
  * Lists the phone contacts with a fast scroller, search and paging.
@@ -137,16 +138,47 @@
     private volatile String currentFilter;
 
     /**
+     * Pause in typing, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the newest load, raised only on the UI thread. Work that carries an older number
+     * must leave the list alone.
+     */
+    private volatile int loadNumber = 0;
+
+    /**
+     * False while a first load is running and after a query came back empty.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Search waiting for the typing pause, or null.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
      * Set Pagination Load here.
      */
     public final void loadMore() {
         // The adapter calls this when it wants the next page. Nothing happens unless the list
-        // already holds more than 20 entries, so a short first result never starts paging.
+        // already holds more than 20 entries and the last query still found rows, so a short
+        // first result never starts paging.
         adapter.setPaginationListener(new CompletionCallback() {
             @Override
             public void onComplete() {
                 try {
-                    if (contacts.size() > 20) {
+                    if (contacts.size() > 20 && hasMorePages) {
+                        // Fixed now, so that a search started during the delay cannot change what
+                        // this page asks for.
+                        final int load = loadNumber;
+                        final String filter = currentFilter;
+                        // Builds "offset,100" with offset page * 100. After the first load of
+                        // "100" rows, page 1 gives "100,100" and page 2 gives "200,100", so each
+                        // page starts where the previous one ended.
+                        final String count = (getPage(ContactsFragment.this) * 100) + ",100";
+
                         // add null , so the adapter will check
                         // view_type and show progress bar
                         // at bottom
@@ -168,18 +200,27 @@
                         s.schedule(new Runnable() {
                             public void run() {
 
+                                // A newer load replaces the whole list and resets the adapter, so
+                                // an outdated page has nothing left to do.
+                                if (!isCurrentLoad(load)) {
+                                    return;
+                                }
+
                                 // Posted before the query starts, so on the UI queue the
                                 // placeholder is removed before the new rows are appended.
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The last null may belong to a newer page by now.
+                                        if (!isCurrentLoad(load)) {
+                                            return;
+                                        }
                                         // remove the null entry again.
                                         try {
                                             // Removes the null placeholder if it is still in the
                                             // list; any exception is swallowed.
                                             int idx = contacts.lastIndexOf(null);
-                                            // If the placeholder is gone, for example because a
-                                            // new search cleared the list, lastIndexOf returns -1
+                                            // If the placeholder is gone, lastIndexOf returns -1
                                             // and nothing is removed.
                                             if (idx >= 0) {
                                                 contacts.remove(idx);
@@ -193,15 +234,17 @@
                                 });
 
                                 try {
-                                    // Builds "offset,100" with offset page * 100. After the first
-                                    // load of "100" rows, page 1 gives "100,100" and page 2 gives
-                                    // "200,100", so each page starts where the previous one ended.
-                                    String count = (getPage(ContactsFragment.this) * 100) + ",100";
-                                    final ArrayList<HierarchyEmployeT> loaded = getLoader(ContactsFragment.this).loadContacts(getContext(), currentFilter, count);
+                                    final ArrayList<HierarchyEmployeT> loaded = getLoader(ContactsFragment.this).loadContacts(getContext(), filter, count);
                                     // refresh list here.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentLoad(load)) {
+                                                return;
+                                            }
+                                            // Only an empty page marks the end; a short one may
+                                            // still be followed by more rows.
+                                            hasMorePages = !loaded.isEmpty();
 
                                             // Each appended row is notified on its own at its new
                                             // last index.
@@ -222,7 +265,9 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getAdapter(ContactsFragment.this).resetLoading();
+                                            if (isCurrentLoad(load)) {
+                                                getAdapter(ContactsFragment.this).resetLoading();
+                                            }
                                         }
                                     });
                                 }
@@ -264,12 +309,19 @@
         try {
             // Page and filter are reset here, on the calling thread, before the query starts, so
             // paging after a new search uses the new selection from offset 100.
+            cancelPendingSearch();
             stateLayout.showLoading();
             page = 1;
             currentFilter = filter;
+            hasMorePages = false;
+            // From here on every earlier load and page is outdated.
+            final int load = ++loadNumber;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
 
                     // Returns before any query runs if READ_CONTACTS is not granted; the list is
                     // then cleared and the error view set on the UI thread.
@@ -277,6 +329,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(load)) {
+                                    return;
+                                }
                                 contacts.clear();
                                 getAdapter(ContactsFragment.this).notifyDataSetChanged();
                                 stateLayout.showError();
@@ -287,9 +342,17 @@
                     // The first request asks for "100" rows, which lines up with the paging
                     // offsets in loadMore.
                     final ArrayList<HierarchyEmployeT> list = getLoader(ContactsFragment.this).loadContacts(getContext(), filter, "100");
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where the number cannot change
+                            // before the list is swapped.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
                             // Clears the list shared with the adapter on the UI thread, before the
                             // adapter is told of the change.
                             contacts.clear();
@@ -297,6 +360,7 @@
                             // index 1.
                             contacts.add(0, getNewContactEntry(ContactsFragment.this));
                             contacts.addAll(list);
+                            hasMorePages = !list.isEmpty();
                             if (contacts.size() > 0) {
                                 stateLayout.showContent();
 
@@ -304,6 +368,8 @@
                                 stateLayout.showEmpty();
                             }
                             getAdapter(ContactsFragment.this).notifyDataSetChanged();
+                            // Outdated pages do not reset the adapter, so it is done here.
+                            getAdapter(ContactsFragment.this).resetLoading();
                         }
                     });
                 }
@@ -502,17 +568,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // single quotes are doubled so the text stays inside the SQL literal
-                String curRegQuery = query == null ? null : query.replace("'", "''");
-                if (AppUtils.isValidString(curRegQuery)) {
-                    // Matches display_name or data1 containing the text: the query O'Neil gives
-                    // "display_name like '%O''Neil%' or data1 like '%O''Neil%'". Both branches
-                    // build the same selection.
-                    loadContacts(null, "display_name like '%" + curRegQuery + "%' or data1 like '%" + curRegQuery + "%'");
-                } else {
-                    loadContacts(null, "display_name like '%" + curRegQuery + "%' or data1 like '%" + curRegQuery + "%'");
-                }
-
+                // Starts at once; loadContacts drops a search still waiting for the pause.
+                loadContacts(null, buildSearchSelection(query));
 
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -520,16 +577,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // single quotes are doubled so the text stays inside the SQL literal
-                String curRegQuery = newText == null ? null : newText.replace("'", "''");
-
-                if (AppUtils.isValidString(curRegQuery)) {
-                    loadContacts(null, "display_name like '%" + curRegQuery + "%' or data1 like '%" + curRegQuery + "%'");
-                } else {
-                    loadContacts(null, "display_name like '%" + curRegQuery + "%' or data1 like '%" + curRegQuery + "%'");
-                }
-
-
+                searchAfterPause(newText);
                 return false;
             }
         });
@@ -548,4 +596,49 @@
         super.onResume();
 
     }
+
+    /**
+     * Drops a waiting search and outdates all running loads before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Matches display_name or data1 containing the text: the query O'Neil gives
+     * "display_name like '%O''Neil%' or data1 like '%O''Neil%'".
+     */
+    private String buildSearchSelection(String text) {
+        // single quotes are doubled so the text stays inside the SQL literal
+        String curRegQuery = text == null ? null : text.replace("'", "''");
+        return "display_name like '%" + curRegQuery + "%' or data1 like '%" + curRegQuery + "%'";
+    }
+
+    /**
+     * Searches for the text once typing has paused; a newer text replaces the waiting one.
+     */
+    private void searchAfterPause(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                loadContacts(null, buildSearchSelection(text));
+            }
+        };
+        recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            recyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
